The two "clear" rows on the personal home screen, one for favorites and one for wrong answers, look the same to the user. Both confirmation dialogs ask only "您确定要清空吗？", and both results say only "已清空！" or "移除失败". Someone who taps the wrong row cannot tell which list is about to be wiped, or which one was wiped. The confirmation and both result messages should name what is being cleared. The requests sent to the server must stay exactly as they are today. The two copies of this flow should also become one, so the rows cannot drift apart.

There are two destructive actions on this screen: clearing favorites and clearing wrong answers. They are wired in onCreate to the ll_qksc and ll_qkct rows through RemoveAllFavorClickListener and RemoveAllErrorClickListener. Each listener opens an AlertDialog with the message "您确定要清空吗？" and the buttons "是" and "否". On confirmation it builds a map holding only "zh" from AppSession.custom and posts it to appController.do?removeAllFavor or appController.do?removeAllError. Each endpoint has its own task class, RemoveAllFavorTask or RemoveAllErrorTask.

The two task classes are identical line for line. Each parses the response with GsonUtils.parseJsonRoot and shows "已清空！" when the body is non-empty, or "移除失败" when it is empty. If showing the toast throws, each falls back to R.string.system_error. The two listeners are also identical except for the endpoint name and the task class they create.

The user-facing weakness comes straight from that sameness. The confirmation text does not say what will be emptied, and neither do the success and failure toasts. Both rows destroy data that cannot be recovered, so the one moment the user gets to stop is the confirmation dialog, and that dialog carries no information about the target. A user who meant to clear wrong answers but hit the favorites row gets no hint before or after.

The maintenance weakness is the duplication itself. Any change to the wording, the success rule or the error handling has to be made twice. The copies are already close enough that a fix applied to one would easily be forgotten in the other.

I want one listener and one task, each told what it is working on. The listener takes two pieces of data: the endpoint action (removeAllFavor or removeAllError) and a short label naming the list (收藏 or 错题). It uses the label in the confirmation, "您确定要清空" + label + "吗？". It builds the URL as "appController.do?" + action. It passes the label on to the task, which uses it as a prefix on both toasts: label + "已清空！" on success and label + "移除失败" on failure.

I considered keeping the two task classes and only changing their string literals. That fixes the wording but leaves four near-copies in place, which is the very thing that let the messages stay generic. I also considered a single task with a flag or enum telling favorites from errors. That would need a switch in both the listener and the task to map the flag to a URL and a label. Passing the two strings directly is simpler and keeps everything about a row at the one place where the row is wired in onCreate.

The wiring in onCreate changes from two distinct constructors to one constructor with two arguments each. ll_qksc gets ("removeAllFavor", "收藏") and ll_qkct gets ("removeAllError", "错题"). I add a short comment there so the pairing of endpoint and label is obvious to the next reader.

The server contract must not move. The method stays POST. The params map still holds only "zh" taken from AppSession.custom.getZh(). The two URLs concatenate to exactly the strings used today, appController.do?removeAllFavor and appController.do?removeAllError. The success rule stays the same: any non-empty body is success and an empty body is failure. The try/catch around the success toast, with its system_error fallback, stays as well. Only the texts shown to the user change, and those are exactly what the task asks for.

Here is the favorites row before and after. Today a tap shows "您确定要清空吗？". On "是" it posts zh to appController.do?removeAllFavor, and a response with body "1" shows "已清空！". With the new code the same tap shows "您确定要清空收藏吗？". The request is byte for byte the same, and the same "1" body shows "收藏已清空！".

For the wrong-answers row with an empty response body, today's code shows "移除失败". The new code shows "错题移除失败" after a confirmation that read "您确定要清空错题吗？". The request still goes to appController.do?removeAllError.

The negative button keeps its null listener, so "否" still only closes the dialog and nothing is sent. The existing comments about that, and about zh being the only thing telling the server which account to clear, stay true of the merged listener, so I carry them over unchanged. The comment on the empty-body rule also still holds and moves into the merged task.

On naming and visibility: the old classes are package-private inner classes of an activity in the activity package. The test sources live in com.daldania.appexamzkt, one package up, so they probably cannot reach these classes directly. Replacing them should therefore not break the test helper that returns a PersonHomeActivity. MenuClickListener only starts this activity by class and is unaffected. I still make the new constructor public, as the old listener constructors were. The inner anonymous DialogInterface.OnClickListener reads action and label from the enclosing listener instance, and declaring those fields final is enough for that.

I deliberately do not add a guard against tapping "是" twice while a request is pending. Whether BaseAsyncTask's handler runs on network failure still has to be checked, and a flag that is never reset would lock the row for good. That would also be a separate concern from making the dialogs say what they clear.

A test should pin three things for each row. First, the confirmation message includes the right label: 收藏 for ll_qksc and 错题 for ll_qkct. Second, confirming produces a POST to the unchanged URL with only zh in the params. Third, a non-empty body yields the label-prefixed success toast and an empty body yields the label-prefixed failure toast. The test should also check that the two rows never cross, meaning the favorites row never hits removeAllError and never says 错题.

@@ -81,8 +81,10 @@
         ll_wdbzr = (LinearLayout) findViewById(R.id.ll_wdbzr);
 
         ll_jyyj.setOnClickListener(new MenuClickListener("add_advise", "建议意见", this));
-        findViewById(R.id.ll_qksc).setOnClickListener(new RemoveAllFavorClickListener());
-        findViewById(R.id.ll_qkct).setOnClickListener(new RemoveAllErrorClickListener());
+        // Both clear rows share one flow; each passes its endpoint action and the name of the
+        // list it clears, which the confirmation and the result toasts show.
+        findViewById(R.id.ll_qksc).setOnClickListener(new ClearAllClickListener("removeAllFavor", "收藏"));
+        findViewById(R.id.ll_qkct).setOnClickListener(new ClearAllClickListener("removeAllError", "错题"));
         ll_xxrz.setOnClickListener(new MenuClickListener("xxrz", "学习日志", this));
         ll_wdbzr.setOnClickListener(new MenuClickListener("wdbzr", "班主任", this));
         tv_fwxy= (TextView) findViewById(R.id.tv_fwxy);
@@ -165,8 +167,15 @@
         task.execute();
     }
 
-    //去除收藏列表
-    class RemoveAllFavorTask extends BaseAsyncTask {
+    //清空收藏或错题的任务
+    class ClearAllTask extends BaseAsyncTask {
+
+        /** Name of the cleared list, e.g. 收藏; it prefixes both result toasts. */
+        private final String label;
+
+        ClearAllTask(String label) {
+            this.label = label;
+        }
 
         @Override
         protected void handler(String result) {
@@ -175,81 +184,43 @@
             // treated as success.
             if (StringUtils.isNotEmpty(bean.getBody())) {
                 try {
-                    Toast.makeText(PersonHomeActivity.this, "已清空！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PersonHomeActivity.this, label + "已清空！", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.system_error);
                 }
             } else {
-                ToastUtils.show("移除失败");
-            }
-        }
-    }
-
-    //去除收藏列表的点击事件
-    class RemoveAllFavorClickListener implements View.OnClickListener {
-
-        public RemoveAllFavorClickListener() {
+                ToastUtils.show(label + "移除失败");
+            }
+        }
+    }
+
+    //清空收藏或错题的点击事件
+    class ClearAllClickListener implements View.OnClickListener {
+
+        /** Action appended to appController.do?, e.g. removeAllFavor. */
+        private final String action;
+        /** Name of the list this row clears, shown in the confirmation and the toasts. */
+        private final String label;
+
+        public ClearAllClickListener(String action, String label) {
+            this.action = action;
+            this.label = label;
         }
 
         @Override
         public void onClick(View view) {
             // Nothing is sent until the user confirms; the negative button has no listener, so it
             // only closes the dialog.
-            new AlertDialog.Builder(PersonHomeActivity.this).setMessage("您确定要清空吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(PersonHomeActivity.this).setMessage("您确定要清空" + label + "吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int position) {
                     Map<String, Object> param = new HashMap<>();
                     // The server learns which account to clear only from this zh parameter taken
                     // from the session.
                     param.put("zh", AppSession.custom.getZh());
-                    RemoveAllFavorTask task = new RemoveAllFavorTask();
-                    task.url = "appController.do?removeAllFavor";
-                    task.method = HttpRequest.HttpMethod.POST;
-                    task.params = param;
-                    task.execute();
-                }
-            }).setNegativeButton("否", null).show();
-        }
-    }
-
-    //去除错题列表
-    class RemoveAllErrorTask extends BaseAsyncTask {
-        @Override
-        protected void handler(String result) {
-            CommunBean bean = GsonUtils.parseJsonRoot(result);
-            // Same response rule as RemoveAllFavorTask: a non-empty body shows the cleared toast,
-            // an empty one shows the removal-failed toast.
-            if (StringUtils.isNotEmpty(bean.getBody())) {
-                try {
-                    Toast.makeText(PersonHomeActivity.this, "已清空！", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(R.string.system_error);
-                }
-            } else {
-                ToastUtils.show("移除失败");
-            }
-        }
-    }
-
-    //去除错题列表点击事件
-    class RemoveAllErrorClickListener implements View.OnClickListener {
-
-        public RemoveAllErrorClickListener() {
-        }
-
-        @Override
-        public void onClick(View view) {
-            new AlertDialog.Builder(PersonHomeActivity.this).setMessage("您确定要清空吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int position) {
-                    // Same request shape as the favorites clear; only the removeAllError endpoint
-                    // differs.
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("zh", AppSession.custom.getZh());
-                    RemoveAllErrorTask task = new RemoveAllErrorTask();
-                    task.url = "appController.do?removeAllError";
+                    ClearAllTask task = new ClearAllTask(label);
+                    task.url = "appController.do?" + action;
                     task.method = HttpRequest.HttpMethod.POST;
                     task.params = param;
                     task.execute();
